On the interest question screen, bubbles show at most five characters of each answer, and those shortened labels are also what gets recorded as the user's selection. Any answer longer than five characters is therefore logged and stored cut short, and two answers that start with the same five characters cannot be told apart afterwards. Selections should be recorded with the complete answer text, in tap order and comma-joined as today, so logged and stored interests match the choices actually offered. What the bubbles display must not change, and answers of five characters or fewer must be recorded exactly as now.

The bubble text does two jobs at once. When a bubble is built, the answer for its index goes through a substring call that keeps at most five characters, and the result becomes the TextView's text. When the bubble is tapped, the click handler adds choiceView.getText() to selectedAnswers, or removes it on the second tap. The selection list therefore never sees the real answer, only the part that was short enough to draw.

That matters because selectedAnswers is more than a display detail. getSelectedCareers joins its contents with commas, and by the class comment the next button logs the joined answers as submitted and stores them as a JSON refresh message, while Back logs as well. A limit that exists to keep text inside a circle ends up deciding what is reported about the user's interests. The cause is simply that the handler reads its data back out of the view.

Take the answers "Technology" and "Techniques", tapped in that order. Under the present lines both labels are "Techn", so the list holds "Techn" twice and the joined string is "Techn,Techn". Nobody reading that can recover which interests were chosen, or even see that two different ones were. If the handler adds the full answer instead, the same taps give "Technology,Techniques". A short answer such as "Music" has exactly five characters, so it is recorded as "Music" both before and after.

Deselecting has the same weakness. With both of those bubbles on, tapping either one again removes a "Techn" and leaves the other "Techn", so the remaining entry is equally ambiguous whichever bubble was switched off. Once the list holds full answers, removing "Technology" leaves "Techniques" and the reverse, because the two strings no longer compare equal. The add and the remove have to change together: adding the full text while still removing the label would leave long answers stuck in the list after a deselect.

The smallest sound fix is to keep the answer itself as a final local in the loop and let the click handler capture it, just as it already captures choiceView. I considered putting the answer in the view's tag, but the tag already carries the Boolean selected state that the handler reads and flips, so that would mean reworking the toggle for no gain. I also considered recording bubble positions and looking the answers up when joining. That needs the list of choices kept as a field and makes the join do more work, and all it buys is telling apart two answers with completely identical text, which would be reported identically anyway.

I want the cut to live in one clearly named place, so that it reads as a display rule and nothing else. A small helper that takes an answer and returns its label, with the limit of five as a named constant, does that. It keeps the Math.min guard, so an answer shorter than the limit is shown whole and substring never runs past the end. Every bubble therefore shows exactly the characters it shows now, and the text size and layout calls around it are not involved.

With real strings going in, selectedAnswers can be declared as a list of String instead of a raw ArrayList. This is worth doing as part of the same fix: the raw type is what lets a CharSequence from getText() go in unnoticed, and a typed list makes the compiler refuse that mistake if somebody reintroduces it. The field is private, and the program opens this screen from InterestSplashManager by its class alone, so nothing there has to change.

What does change for a consumer is the content of the joined string when a selected answer is longer than five characters. The separator, the tap order and the empty string for no selection stay as they are. Answers containing a comma remain ambiguous in a comma-joined string, and a comma beyond the fifth character will now reach it where it used to be cut off. I leave that alone, since changing the separator would alter the format. Whatever reads the interests probably expects the answers as they were offered, but it is worth confirming that nothing matches on the shortened form.

One comment describes the old behaviour and would become false. The one on the field says outright that it holds truncated labels, so it has to say the opposite. The class comment and the one in getSelectedCareers only speak of answers, and I want both to state that the full text is meant, because that is the distinction that gets lost here.

A test should pin the separation between label and answer. With "Technology", "Techniques" and "Music" offered, it should check that the bubbles read "Techn", "Techn" and "Music", that tapping the first two yields "Technology,Techniques", that tapping the first again leaves "Techniques", and that tapping "Music" then appends it unchanged. Deselecting everything should bring back the empty string.

@@ -3,9 +3,10 @@
  * design-space positions, scaled to fit the space left between the title and the next button.
  * scaleChoices must run first: it computes ratio, centers the choice container by widening its
  * margins, and caps textScale. Every position and size placed afterwards goes through scaleValue,
- * which reads ratio. Tapping a bubble toggles it in selectedAnswers and swaps its look. The next
- * button logs the comma-joined answers as submitted and, if there are any, stores them as a JSON
- * refresh message; Back logs without submitting.
+ * which reads ratio. A bubble shows only a shortened label, but tapping it toggles the full answer
+ * in selectedAnswers and swaps its look. The next button logs the comma-joined full answers as
+ * submitted and, if there are any, stores them as a JSON refresh message; Back logs without
+ * submitting.
  */
 package com.wellatro.news.ui.interestsplash;
 
@@ -48,10 +49,16 @@
     private RelativeLayout choicesContainer;
 
     /**
-     * Raw list of the bubbles' displayed texts in tap order. Because bubble text is cut to five
-     * characters, these are the truncated labels, not the full answers from the manager.
-     */
-    private ArrayList selectedAnswers = new ArrayList();
+     * Most characters of an answer that a bubble displays. This limits the label only, never the
+     * recorded answer.
+     */
+    private static final int MAX_LABEL_LENGTH = 5;
+
+    /**
+     * Full answers of the selected bubbles in tap order, exactly as the manager supplied them.
+     * They can be longer than the labels on screen, and two different answers may share a label.
+     */
+    private ArrayList<String> selectedAnswers = new ArrayList<String>();
     private String question = null;
 
     /**
@@ -203,10 +210,9 @@
             }
             LogUtils.d2("SplashInterestFragment", "getActualParameters(point.y) ==" + scaleValue(point.y));
             choiceView.setLayoutParams(lParams);
-            String choice = choices.get(i);
-            // Labels longer than five characters show only their first five; shorter ones show in
-            // full.
-            choiceView.setText(choice.substring(0, Math.min(5, choice.length())));
+            // The click handler records this full answer; the bubble itself only shows its label.
+            final String answer = choices.get(i);
+            choiceView.setText(getChoiceLabel(answer));
             // Text size is 48 design units scaled by ratio and set in raw pixels, e.g. 96 px at
             // ratio 2.0.
             choiceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleValue(48));
@@ -222,7 +228,7 @@
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     boolean hasBeenClicked = (Boolean) choiceView.getTag();
                     if (hasBeenClicked) {
-                        selectedAnswers.remove(choiceView.getText());
+                        selectedAnswers.remove(answer);
                         // The next button image changes only on the transitions between none and
                         // one selected, so it reflects whether anything is chosen.
                         if (selectedAnswers.size() == 0) {
@@ -231,7 +237,7 @@
                         choiceView.setBackgroundResource(R.drawable.option_0);
                         choiceView.setTextColor(getResources().getColor(R.color.interest_textview_color));
                     } else {
-                        selectedAnswers.add(choiceView.getText());
+                        selectedAnswers.add(answer);
                         if (selectedAnswers.size() == 1) {
                             nextButton.setImageResource(R.drawable.splash_interest_next_btn);
                         }
@@ -295,6 +301,15 @@
         return (int) (ratio * value);
     }
 
+    /**
+     * Shortens an answer to what fits in a bubble. Answers longer than MAX_LABEL_LENGTH show only
+     * their first characters; shorter ones show in full. For display only: different answers can
+     * give the same label.
+     */
+    private String getChoiceLabel(String answer) {
+        return answer.substring(0, Math.min(MAX_LABEL_LENGTH, answer.length()));
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -343,8 +358,8 @@
 
     @Override
     protected String getSelectedCareers() {
-        // Comma-joins answers in tap order, e.g. tapping C then A gives "C,A"; an empty list gives
-        // an empty string.
+        // Comma-joins the full answers, not the bubble labels, in tap order, e.g. tapping C then A
+        // gives "C,A"; an empty list gives an empty string.
         StringBuilder jsonArray = new StringBuilder();
         int size = selectedAnswers.size();
         for (int i = 0; i < size; i++) {
